The feedback screen forgets the chosen question type whenever the system recreates it, for example after rotation, so the user has to pick again before submitting. The choice should survive recreation and show as checked again, provided that type is still on offer.

The picked type lives only in the plain field fbid and the isChecked flag of its list item. onCreate passes savedInstanceState to the parent and binds the views, but nothing of this screen's own goes into or comes out of that bundle. A recreated activity therefore starts with fbid null, and the field's comment says submit refuses to send without it. The loaded choices go straight to questionAdapter, so nothing marks the earlier pick either. The typed text probably returns through the platform's own view state, which would make losing only the type more surprising.

Saving the Id is enough, because the list is requested afresh and the Id identifies the item. A saved grid position would be weaker: a reordered response would silently check a different type. I read the bundle before super.onCreate, since the parent probably runs the setup that starts the configuration request, and the value should be in place before any response is handled.

Take a saved fbid of "3" and a response with Ids "1", "2" and "3". At present the new screen has fbid null and nothing is marked from the earlier choice. With the change, fbid is "3" from the start, and the third item gets isChecked true before the adapter redraws. If the response holds only "1" and "2", fbid goes back to null, so once that response is handled the screen never submits a type the user cannot see. With nothing saved, no item is marked and fbid stays null.

Walking questionAdapter.getData() instead of ChoiceList keeps a missing list as harmless as it should be today, since the adapter probably substitutes an empty one. Until the response arrives, the restored Id stays in fbid, so a second recreation in that window saves it again. The screen is opened by a plain startActivity, which brings no saved state, so a normal opening behaves as before. A test should recreate the activity with a type picked and check both fbid and the checked item, then repeat with that Id absent from the response.

@@ -53,8 +53,8 @@
     @BindView(R.id.recycle_view_bangzhu)
     RecyclerView recycleViewBangzhu;
     /**
-     * fbid holds the Id of the question type picked last; it stays null until a grid item is
-     * tapped, and submit refuses to send without it.
+     * fbid holds the Id of the question type picked last and survives recreation of the screen;
+     * it is null while no type is picked, and submit refuses to send without it.
      */
     QuestionAdapter questionAdapter;
     HelperAdapter helperAdapter;
@@ -128,8 +128,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the pick is in place before the configuration response is handled.
+        if (savedInstanceState != null) {
+            fbid = savedInstanceState.getString("fbid");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fbid", fbid);
     }
 
     @OnClick(R.id.tv_fankui)
@@ -168,6 +178,15 @@
             public void onSuccess(FankuiBean fankuiBean) {
                 // Both adapters take their new lists from the same response and then redraw fully.
                 questionAdapter.setNewInstance(fankuiBean.ChoiceList);
+                // A restored pick is checked again, or dropped if its type is no longer offered.
+                String picked = fbid;
+                fbid = null;
+                for (QuestionBean bean : questionAdapter.getData()) {
+                    if (picked != null && picked.equals(bean.Id)) {
+                        bean.isChecked = true;
+                        fbid = picked;
+                    }
+                }
                 questionAdapter.notifyDataSetChanged();
                 helperAdapter.setNewInstance(fankuiBean.HelpList);
                 helperAdapter.notifyDataSetChanged();
